The data set lookup only understands a data set name on its own. When a script names a data set together with its data module in a single piece of text, such as "ODI1.Sales", and no data module is passed separately, nothing is found, even though the class comment says scripts write names like ODI.DataSet.Field. Such a qualified name should resolve to that data set of that data module. Names that resolve today must keep resolving exactly as they do now, with the same source.

Today `locate` tries one name only. It first returns `own` when the shape's own table has the name `dataSetName`, ignoring case, and sets `source.value` to `ownSource`. Otherwise it asks `marker.findDataSet(odiName == null ? "" : odiName, dataSetName)` and sets `source.value` to 0 when that succeeds. If the caller folds the data module into the data set name and leaves `odiName` empty, the marker is asked for a data set literally called "ODI1.Sales" in any data module. That is almost certainly never a real name, so the lookup returns null and the script's reference goes unresolved. The class comment promises the ODI.DataSet form, but `locate` never splits anything itself.

I want a fallback rather than a new parsing step up front. A data set whose name really contains a dot must still win, and any name that resolves today must resolve to the same object with the same source. So the lookup first runs exactly as now. Only when that finds nothing, `odiName` is null or empty, and `dataSetName` contains a dot does it try again: the text before the first dot becomes the data module and the rest becomes the data set name. I also skip the fallback when `odiName` is given. An explicit data module already says which module is meant, and a second qualifier inside the name would be ambiguous.

To avoid writing the own-table and marker logic twice, I move it into a private helper that takes the data module and the name and reports the source through the same `IntHolder`. `locate` keeps its signature and its null check on an empty `dataSetName`, and it calls the helper once or twice. The helper leaves `source` untouched when nothing matches, just as the present code does, so a failed first try cannot leave a stale value behind before the second. The null `odiName` is still turned into "" before it reaches `findDataSet`.

I split at the first dot, not the last. The data module is the outer part of the name, and if a data set name has dots of its own, they stay with the data set. Both parts are trimmed. If either part is empty, as with ".Sales", "ODI1." or a lone ".", the result is null, as it is today, and the marker is not asked with an empty data set name.

The own table is matched against the unqualified part in the fallback. That means "ODI1.Sales" from a shape whose own table is called "Sales" returns `own` at `ownSource`. This is the same leniency the present code shows when `odiName` is passed explicitly, since the own-table check there never looks at `odiName` either. I keep it consistent rather than adding a module check that the explicit path lacks.

Here is an example with `odiName` "", `dataSetName` "ODI1.Sales", an own table named "Orders", and the template holding "Sales" in data module ODI1. Today the own table does not match, `findDataSet("", "ODI1.Sales")` probably returns null, and `locate` returns null with `source` unchanged. With the new lines the first try fails the same way, then `findDataSet("ODI1", "Sales")` finds the data set and `source.value` becomes 0. A second example is `dataSetName` "Sales" with `odiName` "ODI1". The fallback never runs, so the result is exactly today's.

Callers pass their own strings as `odiName` and `dataSetName`, and `field` is still unused here, so nothing at the call sites changes. The only difference they can observe is that some lookups that returned null now return a data set. Tests should pin down five cases. A dotted name whose full text matches a real data set still returns that data set without splitting. The qualified fallback sets the source to 0 for a template data set and to `ownSource` for the own table. An explicit `odiName` disables the fallback. Malformed names like "ODI1." return null and leave `source` as it was. I also update the class comment and the method comment to describe the qualified form.

@@ -6,7 +6,8 @@
 
 /**
  * Finds the data set a script names (ODI.DataSet.Field, DataSet.Field, OZFormParam.Name ...) as
- * seen from a shape, and reads values from it.
+ * seen from a shape, and reads values from it. When no data module is given separately, a data
+ * set name may carry its data module in front (ODI.DataSet).
  */
 public class DataSetLocator {
 
@@ -14,24 +15,28 @@
      * The data set dataSetName (of the data module odiName, any when empty) as seen from shape:
      * the shape's own table (own, read at ownSource) when it has that name, otherwise the
      * template's data set of that name, read at source 0. source receives the source to read at.
+     * When odiName is empty and no data set has the name dataSetName as a whole, a qualified
+     * name "odi.set" is looked up as the data set set of the data module odi.
      * null when no data set has that name. field is the field path the caller will read.
      */
     public static ComponentResolution locate(Marker marker, DataTable own, int ownSource, Shape shape, String odiName, String dataSetName, String field, IntHolder source) {
         if (dataSetName == null || dataSetName.length() == 0) {
             return null;
         }
-        if (own != null && own.getName().equalsIgnoreCase(dataSetName)) {
-            source.value = ownSource;
-            return own;
+        ComponentResolution found = locateNamed(marker, own, ownSource, odiName == null ? "" : odiName, dataSetName, source);
+        if (found != null || (odiName != null && odiName.length() > 0)) {
+            return found;
         }
-        if (marker == null) {
+        int dot = dataSetName.indexOf('.');
+        if (dot < 0) {
             return null;
         }
-        ComponentResolution found = marker.findDataSet(odiName == null ? "" : odiName, dataSetName);
-        if (found != null) {
-            source.value = 0;
+        String qualifier = dataSetName.substring(0, dot).trim();
+        String name = dataSetName.substring(dot + 1).trim();
+        if (qualifier.length() == 0 || name.length() == 0) {
+            return null;
         }
-        return found;
+        return locateNamed(marker, own, ownSource, qualifier, name, source);
     }
 
     /**
@@ -59,4 +64,24 @@
         }
         return value.toString();
     }
+
+    /**
+     * The data set name of the data module odiName (any when empty): own when its name matches,
+     * read at ownSource, otherwise the template's data set, read at source 0. source is left as
+     * it is when nothing matches.
+     */
+    private static ComponentResolution locateNamed(Marker marker, DataTable own, int ownSource, String odiName, String name, IntHolder source) {
+        if (own != null && own.getName().equalsIgnoreCase(name)) {
+            source.value = ownSource;
+            return own;
+        }
+        if (marker == null) {
+            return null;
+        }
+        ComponentResolution found = marker.findDataSet(odiName, name);
+        if (found != null) {
+            source.value = 0;
+        }
+        return found;
+    }
 }
